The rating dialog gives no trace of what it was told to show or what it reported. If it is handed a score outside 0 to 5, the stars silently stay as they were. A review made only of spaces is reported as an empty string with no sign of it, and text that the box shortens on the way in goes unnoticed.

Please make these cases, and ordinary pre-fills and submissions, traceable in the device log. The log must never contain the user's text. What the dialog shows and reports must stay the same.

The dialog has two points where data crosses its border: setEstimate, where the caller pre-fills a score and a text, and the submit click, where the score and the trimmed text go to the callback. Neither leaves any trace today. When a rating looks wrong afterwards, I have no way to tell whether the caller passed something odd, the dialog drew it badly, or the user really submitted it that way. CourseWareDetailActivity fills the dialog from estimateValue and estimateIllustrate, which probably come from a stored or fetched rating, so odd input is plausible.

The clearest silent case is the score range. The comment above the switch in updateStars says that there is no default branch and that a value outside 0 to 5 leaves the stars as they were. setEstimate, however, stores whatever it receives in the field before it repaints. With setEstimate(7, "ok"), the field becomes 7, the stars keep their earlier look, and nothing records the mismatch. With the new check, the same call writes a warning saying that score 7 is outside 0 to 5 and that the stars are left as they were.

I place that check right before the switch and do not add a default branch. The existing comment explains the missing branch, and a check in front of the switch keeps that explanation true; I only extend it to mention the warning. I also considered clamping the score or rejecting it, but that would change what the user sees and what gets reported. This work is about making the situation visible. Whether a bad score should be corrected is a separate decision, and the log can inform it.

The second silent case is on submit. The comment there already states that the text is trimmed before it is reported, while the enable check looks at the untrimmed text. So three spaces with a score of 3 probably pass that check, and the callback receives 3 and an empty string. Under the new lines it still receives exactly those values, but a warning appears first with score=3 and typedLength=3. A typed "good " with a score of 5 gives a debug line with textLength=4 and typedLength=5. The typed length is worth having in the blank case too: zero there would point to the submit row being clickable with an empty box, which is a different fault from whitespace.

I write the submit line before calling the callback. If the callback throws, the log still shows what was handed over, which is when it matters most. To do this I compute the trimmed text once into a local and pass that same local on, so the logged length and the reported value cannot drift apart. The dismiss call still comes after the callback.

For setEstimate I log after setText and not at the start, because only then are the score, the text and the submit row all in their final state. The line carries the score, the length given, the length shown and whether submit is enabled. For setEstimate(4, "ok") I expect lengths 2 and 2 and submit enabled. If the box has an input limit, which still has to be checked in the layout, the shown length can be smaller than the given one, and that becomes a warning. A null text must keep working, since setText accepts it, so I count it as length 0.

The text is something a user wrote, so none of the messages contain it, only lengths. I state that at the tag so that later additions follow the same rule. Ordinary events go out at debug level and the suspicious ones as warnings, which makes the latter easy to filter for.

A test should pin down that behaviour is untouched: whitespace with a score of 3 still calls onEstimateSubmit with 3 and an empty string, and setEstimate with a null text does not throw. With captured log output, it should also check that a score of 7 produces the range warning, that 0 and 5 do not, and that no message includes the typed text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.ixsarix.android.college.utils.StringUtils;
 
 public class EstimatePopupWindow extends PopupWindow {
+
+    /**
+     * Log tag for this dialog. The messages carry scores and text lengths only, never the text
+     * that the user typed.
+     */
+    private static final String TAG = "EstimatePopupWindow";
 
     private Context context;
     private EstimateCallback listener;
@@ -117,7 +124,19 @@
             public void onClick(View v) {
                 // The text is trimmed before it is reported, while the enable check above looks at
                 // the untrimmed text.
-                listener.onEstimateSubmit(score, illustrateEdit.getText().toString().trim());
+                String illustrate = illustrateEdit.getText().toString().trim();
+                int typedLength = illustrateEdit.length();
+                // This is logged before the callback runs, so the line is there even if the
+                // callback throws.
+                if(illustrate.isEmpty()) {
+                    Log.w(TAG, "submit: score=" + score
+                            + ", text is blank after trimming, typedLength=" + typedLength);
+                } else {
+                    Log.d(TAG, "submit: score=" + score
+                            + ", textLength=" + illustrate.length()
+                            + ", typedLength=" + typedLength);
+                }
+                listener.onEstimateSubmit(score, illustrate);
                 dismiss();
             }
         });
@@ -165,7 +184,11 @@
         }
         // The stars fill up to the score. For example, 3 selects star1 to star3 and clears star4
         // and star5. There is no default branch, so a value outside 0 to 5 leaves the stars as
-        // they were.
+        // they were. The warning below is the only sign of that.
+        if(score < 0 || score > 5) {
+            Log.w(TAG, "updateStars: score " + score
+                    + " is outside 0 to 5, stars are left as they were");
+        }
         switch (score) {
             case 0:
                 star1.setSelected(false);
@@ -220,6 +243,20 @@
         this.score = score;
         updateStars(score);
         illustrateEdit.setText(illustrate);
+
+        // The state is read back after setText, when the score, the text and the submit row are
+        // all final. A null text is shown as empty, so it counts as length 0.
+        int givenLength = illustrate == null ? 0 : illustrate.length();
+        int shownLength = illustrateEdit.length();
+        String state = "setEstimate: score=" + score
+                + ", givenLength=" + givenLength
+                + ", shownLength=" + shownLength
+                + ", submitEnabled=" + submitLayout.isEnabled();
+        if(shownLength != givenLength) {
+            Log.w(TAG, state + ", the text box changed the given text");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     public interface EstimateCallback {
